The new-chat actions slot only works when the top app bar hands it one particular concrete row scope. Any other RowScope implementation makes the cast fail before the button is drawn. The slot should accept any row scope, since it never uses the receiver beyond a null check.

The invoke method begins by casting its first argument to RowScopeInstance. The only use of that value is the Intrinsics.checkNotNullParameter call under the "$this$TopAppBar" name. The button, its remembered ChatActionTask and the skip check never touch the receiver. The contract of an actions slot, however, is a function whose receiver is a RowScope, which is an interface. Today it works only because the bar probably builds its actions row with the stock RowScopeInstance object. Any other RowScope arriving as obj throws a ClassCastException on the first line of invoke. That could be a wrapped scope, a differently laid-out bar, or a test driving the slot directly. The throw happens before the skip check and before the new-chat button is composed.

I want to narrow the cast to the interface the slot actually relies on, RowScope. It lives in the same androidx.compose.foundation.layout package as the class imported today, so it stays within a library the file already uses. The import changes to match, because RowScopeInstance is no longer referenced. I am not dropping the cast and the null check altogether. The check is the one thing the slot does with its receiver, and it keeps the current failure for a null receiver under the same parameter name.

Callers are unaffected. ChatScaffoldContent builds a TopBarContent with the controller, view model and input state and hands it to TopAppBar. RowScopeInstance implements RowScope, so every call that works now still works and takes the same path. For example, when the bar passes RowScopeInstance with a changed mask of 16 and a skipping composer, the group is skipped before and after the change. When it passes RowScopeInstance with mask 0, the ChatActionTask of kind 4 is remembered and IconButton is drawn, as it is now. The difference shows only with a foreign scope. A stub RowScope with mask 0 currently throws ClassCastException. Afterwards it renders the same new-chat button, and clicking it runs the same task.

A test should invoke the slot with a RowScope that is not RowScopeInstance and check that it composes without throwing. It should also check that a null receiver still fails the parameter check.

@@ -5,7 +5,7 @@
  */
 package app.chat;
 
-import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -31,7 +31,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScopeInstance rowScope = (RowScopeInstance) obj;
+        // The slot only needs the RowScope contract; it must not depend on one implementation.
+        RowScope rowScope = (RowScope) obj;
         H.p_2 composer = (H.p_2) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
